Rendering a context menu trusts every element of the public `content` vector to be a renderable composable. That vector is open to any code, so a wrong entry breaks the menu in unhelpful ways. A foreign object gives a bare cast failure. A null slot gives a null-pointer error from inside the loop. A list that shrinks while it is being drawn fails somewhere deep in the vector. None of these says which entry was at fault or what was expected. The failure should name the entry's position, the entry count and what was found, and should point to the supported way of adding items.

Today `render` reads the size of `content` once. It then walks indices from zero up to that size, casts each element to `ComposableFunction` and invokes it with the colors, the composer and `dirty & 14`. The field is public and final, not private, so any code holding a `ContextMenuItems` can put anything into it. `addItem` only ever adds a `ContentLambdaHolder`, which renders correctly, but nothing stops other entries.

There are three ways that loop can go wrong, and each one fails badly. An entry of the wrong type fails at the cast, and the message names two class names and nothing about the menu. A null entry passes the cast, because casting null always succeeds, and then fails with a null-pointer error on `invoke`, which looks like a bug in the menu code itself. The third case is a vector that loses elements while an earlier entry is being invoked. The loop still trusts the `size` it captured, so `get(index)` runs past the end. It probably fails inside `MutableVector` with an index error that says nothing about context menus. In all three cases the reader cannot tell which entry of the menu caused the failure.

I want one place that turns "the element at this index" into a `ComposableFunction` or throws a clear `IllegalStateException`. That place is a small private static helper, `entryAt`, given the vector, the index and the size the loop started with. It first compares the index with the current size. If the vector has shrunk, it says so with both counts and the index it was about to render. Then it checks `instanceof ComposableFunction`, which also rejects null. The message names the position, the starting count, the class found (or "null"), the expected type and `addItem` as the supported route. The loop body then calls the helper instead of casting directly.

`IllegalStateException` fits better than `IllegalArgumentException`. The bad state lives in the receiver's own field, not in an argument to `render`. I keep the helper private so nothing new becomes part of the public surface.

One alternative the code suggests is to check the whole vector before `composer.startRestartGroup`, so a bad menu never opens a group. That costs a full extra pass on every recomposition, including the ones that end in `skipToGroupEnd`, where no entry is touched at all. The current failures already happen inside the group, so checking lazily inside the loop leaves the composer in the same state it is in today. It just gives a better message. I also do not want to silently skip bad entries. That would hide the mistake and change what the menu shows.

Growth during rendering stays as it is. Entries added beyond the captured `size` are still not drawn in this pass, because the loop bound does not change. Only shrinkage becomes a named error, and it was already an error before.

Two examples. Say `content` holds three elements and the one at index 1 is a `java.lang.String`. Today the second iteration throws a `ClassCastException` from the runtime. With the helper it throws "Context menu entry 1 of 3 is java.lang.String, expected a ComposableFunction; add entries through addItem". Now say the first entry's invocation clears `content`, leaving three captured and zero present. Today index 1 fails inside the vector. With the helper it throws "Context menu content shrank from 3 to 0 entries while rendering entry 1". A null in slot 0 of a one-entry menu now reads "Context menu entry 0 of 1 is null, …" instead of a null-pointer error from `invoke`.

Callers that stick to `addItem` see no difference. That includes the existing one that builds `scope.items` and adds a label with `onClick::a`. Every entry is a `ContentLambdaHolder`, the checks pass, and the same lambdas run in the same order with the same arguments. The extra cost is one size read and one type check per entry, and only on passes that actually render. The comments need to catch up too. The header should say `render` rejects entries it cannot render. The field and `addItem` docs should state what `content` must hold. The note above the loop should mention the check.

A test should fill `content` with a non-function object and assert the exception type and message, including the index and count. It should do the same with a null entry. It should also use an entry that clears `content` when invoked, to pin the shrink message. A fourth case built only through `addItem` should confirm that all entries still render in insertion order.

@@ -3,7 +3,9 @@
  * addItem wraps each entry's content, enabled flag and click handler in a DragItem held by a
  * ContentLambdaHolder. render runs every stored lambda with the shared colors inside a restart
  * group, skips the body when both inputs are reported unchanged, and registers a NavigationUpdate
- * so the composer can run it again.
+ * so the composer can run it again. An entry that is not a ComposableFunction, or a content
+ * vector that shrinks while it is being rendered, fails with an IllegalStateException naming the
+ * entry's position instead of a bare cast or index error.
  */
 package contextmenu;
 
@@ -25,17 +27,40 @@
 import functions.Function0;
 
 public final class ContextMenuItems {
+    /**
+     * Entries stored here must be ComposableFunction instances, as addItem produces. render
+     * rejects any other entry, including null, with an IllegalStateException naming its position.
+     */
     public final MutableVector content = new MutableVector();
 
     /**
      * Entries are appended, so render shows them in the order addItem was called, and duplicates
-     * are kept.
+     * are kept. This is the supported way to fill content; render checks every entry it draws.
      */
     public static void addItem(ContextMenuItems items, DragItemContent itemContent, boolean enabled, Function0 onClick) {
         ModifierKeys modifier = ModifierKeys.DEFAULT;
         DragItem item = new DragItem(itemContent, enabled, modifier, null, onClick);
         ContentLambdaHolder lambda = new ContentLambdaHolder(262103052, item, true);
         items.content.add(lambda);
+    }
+
+    /**
+     * Returns the entry at index as a ComposableFunction, failing with a message that names the
+     * position, the entry count render started with and what was found instead.
+     */
+    private static ComposableFunction entryAt(MutableVector contentItems, int index, int expectedSize) {
+        int currentSize = contentItems.size();
+        if (index >= currentSize) {
+            throw new IllegalStateException("Context menu content shrank from " + expectedSize
+                    + " to " + currentSize + " entries while rendering entry " + index);
+        }
+        Object entry = contentItems.get(index);
+        if (!(entry instanceof ComposableFunction)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Context menu entry " + index + " of " + expectedSize
+                    + " is " + found + ", expected a ComposableFunction; add entries through addItem");
+        }
+        return (ComposableFunction) entry;
     }
 
     public final void render(ContextMenuColors colors, Composer composer, int changed) {
@@ -58,9 +83,10 @@
             MutableVector contentItems = this.content;
             int size = contentItems.size();
             // Each item receives dirty & 14, which forwards just the colors' change bits, since
-            // colors is the only argument items are given.
+            // colors is the only argument items are given. entryAt checks each entry before it
+            // runs, so a foreign, null or vanished entry is reported with its position.
             for (int index = 0; index < size; index++) {
-                ((ComposableFunction) contentItems.get(index)).invoke(colors, composer, Integer.valueOf(dirty & 14));
+                entryAt(contentItems, index, size).invoke(colors, composer, Integer.valueOf(dirty & 14));
             }
         } else {
             composer.skipToGroupEnd();
